The well-survey screen tests read back what a save stored by spelling out raw SQL every time. The same form_ans1 count, the same values_form-to-JSON read, and long hand-concatenated column strings recur across tests. One test also repeats the four place choices that an existing helper already makes. This makes the checks hard to read, and easy to get subtly wrong when a column list changes.

The tests should read saved answers, counts and columns through one spelling each. They should check exactly what they check today. Wherever a test reads the answers of the survey it just saved, it should also confirm that exactly one survey was stored.

The `query` helper opens a database, runs the SQL and moves to the first row. Every test that checks a save then builds its own SQL around it. Three shapes keep recurring. The first counts rows with `SELECT * FROM form_ans1` or `SELECT * FROM geopoint`, followed by `getCount()`. The second reads `values_form` from form_ans1 and wraps it in a `JSONObject`. The third reads several columns of one row by writing them out as `state||'|'||state_id||'|'||...` inside a string literal, split over two or three lines with `+`.

The concatenated literals are the worst of these. In the point survey test the form_ans1 check runs across three physical lines, breaking between `"SELECT state||'|'||"` and `"state_id||..."`. Adding, dropping or reordering a column means editing the `||'|'||` glue by hand. A missing separator would still be valid SQL and would only show up as a confusing expected/actual mismatch.

The JSON read has a quieter weakness. In the point survey test the row count is asserted to be 1 before the answers are parsed. In the multi-select test and in the date-and-checkbox test, the answers are parsed from whatever the first row is, and the count is never checked. If a refused save had slipped through earlier in either test, they would still pass as long as the first row happened to hold the right value.

The mandatory-answer test also repeats the four `choose` calls for `select_state` 4, `select_district` 1, `select_block` 1 and `select_village` 2 verbatim. `places(f)` makes exactly these calls, in the same order and at the same positions, each one idling so the next list is loaded. That copy is pure duplication of a helper in the same file.

I want three small instance helpers next to `query`, since they need `app` through `query` just as it does. The first, `rows(table)`, returns the count of `SELECT * FROM` that WM_TOOL table. The second, `answers()`, asserts that `rows("form_ans1")` is 1 and returns the parsed `values_form` of that row. The third, `firstRow(table, names...)`, builds `SELECT` plus the names joined by `||'|'||` plus `FROM` and the table, and returns `getString(0)` of the first row. All three go to WM_TOOL, because every repeated read there targets that database. The photo_description reads go to dynamic_question_fra_tool with different WHERE clauses each time, and they stay as they are.

One alternative the code suggests is to give `query` more parameters. But `query` returns a positioned cursor, and that raw form is still useful for the photo checks, which need `getCount` or `getString(0)` with their own filters. Another alternative is a generic count helper that takes a WHERE clause. Only one WM_TOOL read filters: the polygon check with `WHERE geopoint='0.0,0.0;0.0,0.01;0.01,0.01'`. Threading a where-string through a helper for a single use would hide SQL rather than simplify it. So that line stays in full.

For `firstRow` I want the generated SQL to be character-for-character what the tests run today. Here is an example. `firstRow("geopoint", "form_name", "username", "geopoint")` joins the names into `form_name||'|'||username||'|'||geopoint` and yields `SELECT form_name||'|'||username||'|'||geopoint FROM geopoint`. That is the literal the point survey test holds now. The eleven form_ans1 columns, from state through sync_flag, join to the same string that the three-line literal spells out. SQLite semantics therefore do not move. In particular, a NULL in any column still turns the whole concatenation NULL, exactly as before, so `getString(0)` returns null and the assertEquals fails the same way.

For `answers()`, the behaviour on a correct save is unchanged: one row, parsed exactly as before. The difference shows when no row was saved. Today `getString(0)` on an empty cursor throws a cursor index error. With the new code, the assertion fails with expected 1 but was 0, which says what went wrong. With two rows, today's code silently reads the first. The new code fails on the count. That is the sharpening I want for the multi-select and date tests. Both tests refuse earlier saves through `assertNothingSaved`, so exactly one row is what they already expect.

In the point survey test, the explicit `assertEquals(1, row.getCount())` folds into `answers()`. The local cursor `row` goes away. A comment on the line says the one-row check still happens there, so a reader does not think it was dropped. `Cursor` stays imported: `query`, `Media.query` and the photo tests all still use it.

`assertNothingSaved` becomes `assertEquals(0, rows("form_ans1"))` after the unchanged toast check. The mandatory test's final count becomes `assertEquals(1, rows("form_ans1"))`. The polygon test's `geopoint` count becomes `rows("geopoint")` and still expects 0. Its area and geopoint read becomes `firstRow("form_ans1", "area", "geopoint")`, which still expects `61.96|0.0,0.0;0.0,0.01;0.01,0.01`. The OTHER-places test reads six columns through `firstRow` against the unchanged expected string `Bihar|OTHER|Gaya|Bodh Gaya|Bakraur|OTHER`.

In the mandatory test, swapping the four `choose` calls for `places(f)` keeps the sequence identical. The state is reset from position 0 back to 4, then district, block and village are re-chosen, each idling once. The comment above the following `choose(field(f, 178, Spinner.class), 2)` still holds, because nothing about 178's options changes. The same comment also makes the replaced block unique, since the identical four lines live in `places` itself.

`answers()` declares `throws Exception`, because the `JSONObject` constructor throws a checked `JSONException`. Every caller is a test method that already declares `throws Exception`. `rows` and `firstRow` throw nothing checked, so `assertNothingSaved`, which has no throws clause, can call `rows` without changing its signature.

Nothing else in the program calls these instance methods. `Media.file`, which another test class reads and writes, is untouched, as is every static helper. What to pin down is simply that each test's expected strings and counts are unchanged. The one deliberate tightening is that reading answers now also requires exactly one saved survey, and that rule should hold for every test that reads answers.

@@ -202,6 +202,24 @@
         return c;
     }
 
+    /* the number of rows in a WM_TOOL table */
+    int rows(String table) {
+        return query("WM_TOOL", "SELECT * FROM " + table).getCount();
+    }
+
+    /* the answers of the one saved survey, keyed by que_id */
+    JSONObject answers() throws Exception {
+        // Exactly one survey must be saved, so the answers read are the ones just given.
+        assertEquals(1, rows("form_ans1"));
+        return new JSONObject(query("WM_TOOL", "SELECT values_form FROM form_ans1").getString(0));
+    }
+
+    /* the named columns of the first row of a WM_TOOL table, joined by '|' */
+    String firstRow(String table, String... names) {
+        // A NULL in any column makes the whole result null, as SQLite's || does.
+        return query("WM_TOOL", "SELECT " + String.join("||'|'||", names) + " FROM " + table).getString(0);
+    }
+
     @Test
     public void surveyAtPointIsSavedAndBackAtGeoTrace() throws Exception {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -225,15 +243,13 @@
         saved.findViewById(R.id.btn_dialog).performClick();
         assertEquals(GeoTrace.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
 
-        Cursor row = query("WM_TOOL", "SELECT values_form FROM form_ans1");
-        assertEquals(1, row.getCount());
-        JSONObject a = new JSONObject(row.getString(0));
+        // answers() also checks that exactly one survey was saved.
+        JSONObject a = answers();
         // Answers are keyed by que_id, and spinners store their option text.
         assertEquals("Ramesh|Bore Well|Yes|4.5", a.get("182") + "|" + a.get("180") + "|" + a.get("178") + "|" + a.get("183"));
-        assertEquals("Rajasthan|1|Alwar|1|Thanagazi|1|Gopalpura|2|24.58,73.71|GeoPoint|0", query("WM_TOOL", "SELECT state||'|'||"
-                + "state_id||'|'||district||'|'||district_id||'|'||block||'|'||block_id||'|'||village||'|'||village_id||'|'||"
-                + "geopoint||'|'||category||'|'||sync_flag FROM form_ans1").getString(0));
-        assertEquals(name + "|Asha Devi|24.58,73.71", query("WM_TOOL", "SELECT form_name||'|'||username||'|'||geopoint FROM geopoint").getString(0));
+        assertEquals("Rajasthan|1|Alwar|1|Thanagazi|1|Gopalpura|2|24.58,73.71|GeoPoint|0", firstRow("form_ans1", "state",
+                "state_id", "district", "district_id", "block", "block_id", "village", "village_id", "geopoint", "category", "sync_flag"));
+        assertEquals(name + "|Asha Devi|24.58,73.71", firstRow("geopoint", "form_name", "username", "geopoint"));
         assertEquals(1, query("dynamic_question_fra_tool", "SELECT * FROM photo_description WHERE formid='" + name + "' AND question_id='181'").getCount());
         assertEquals("1", Config.getFromPreferences(app, "survey_counter", "commonDB"));
     }
@@ -244,7 +260,7 @@
 
     void assertNothingSaved() {
         assertEquals("All * marked fields are mandatory", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, query("WM_TOOL", "SELECT * FROM form_ans1").getCount());
+        assertEquals(0, rows("form_ans1"));
     }
 
     @Test
@@ -272,17 +288,14 @@
         choose(f.findViewById(R.id.select_state), 0);
         f.findViewById(R.id.next).performClick();
         assertNothingSaved();
-        choose(f.findViewById(R.id.select_state), 4);
-        choose(f.findViewById(R.id.select_district), 1);
-        choose(f.findViewById(R.id.select_block), 1);
-        choose(f.findViewById(R.id.select_village), 2);
+        places(f);
         // Option 2 hides 183 and shows 179, which must then be answered.
         choose(field(f, 178, Spinner.class), 2);
         f.findViewById(R.id.next).performClick();
         assertNothingSaved();
         field(f, 179, EditText.class).setText("12");
         f.findViewById(R.id.next).performClick();
-        assertEquals(1, query("WM_TOOL", "SELECT * FROM form_ans1").getCount());
+        assertEquals(1, rows("form_ans1"));
     }
 
     @Test
@@ -306,8 +319,8 @@
         ((EditText) f.findViewById(R.id.edt_Block)).setText("Bodh Gaya");
         ((EditText) f.findViewById(R.id.edt_Village)).setText("Bakraur");
         f.findViewById(R.id.next).performClick();
-        assertEquals("Bihar|OTHER|Gaya|Bodh Gaya|Bakraur|OTHER", query("WM_TOOL", "SELECT state||'|'||state_id||'|'||"
-                + "district||'|'||block||'|'||village||'|'||village_id FROM form_ans1").getString(0));
+        assertEquals("Bihar|OTHER|Gaya|Bodh Gaya|Bakraur|OTHER", firstRow("form_ans1", "state", "state_id", "district", "block",
+                "village", "village_id"));
     }
 
     @Test
@@ -319,9 +332,9 @@
         assertEquals("Approx. Polygon Area : 61.96 (ha)", ((TextView) f.findViewById(R.id.txtArea)).getText().toString());
         fill(c);
         f.findViewById(R.id.next).performClick();
-        assertEquals("61.96|0.0,0.0;0.0,0.01;0.01,0.01", query("WM_TOOL", "SELECT area||'|'||geopoint FROM form_ans1").getString(0));
+        assertEquals("61.96|0.0,0.0;0.0,0.01;0.01,0.01", firstRow("form_ans1", "area", "geopoint"));
         assertEquals(1, query("WM_TOOL", "SELECT * FROM polygon WHERE geopoint='0.0,0.0;0.0,0.01;0.01,0.01'").getCount());
-        assertEquals(0, query("WM_TOOL", "SELECT * FROM geopoint").getCount());
+        assertEquals(0, rows("geopoint"));
     }
 
     /* the options menu the screen builds */
@@ -476,7 +489,7 @@
         choices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         f.findViewById(R.id.next).performClick();
-        assertEquals("Motor", new JSONObject(query("WM_TOOL", "SELECT values_form FROM form_ans1").getString(0)).getString("405"));
+        assertEquals("Motor", answers().getString("405"));
     }
 
     /* ticks the first and third options of a checkbox question and picks 15/01/2024 in a date question */
@@ -501,7 +514,7 @@
         assertNothingSaved();
         tickAndPickADate(f, 407, 406);
         f.findViewById(R.id.next).performClick();
-        JSONObject a = new JSONObject(query("WM_TOOL", "SELECT values_form FROM form_ans1").getString(0));
+        JSONObject a = answers();
         // Ticked options are joined by commas in their listed order.
         assertEquals("15/01/2024 Rope,Cover", a.getString("406") + " " + a.getString("407"));
     }
